Requests that carry more than one field are built by creating an empty map and then assigning each field in its own statement, with the map's name repeated on every line. In the longer requests, such as the ad report and the login, this buries the list of what is sent, and the explanatory comments sit between mutations. I want each of these requests to state its fields as one readable list of names and values. This is a readability change only: the fields, their values, their order in the JSON and the logged text must all stay the same.

Seven methods here send a request with several fields: openRedEnvelope, postAdInfo, seeAdRedOrTask, checkSelection, wxLogin, statistic and getXhyQuestion. Each one starts with an empty HashMap<String, String?> and then fills it through a run of statements of the form params["key"] = value. Nothing in them is wrong at run time. The trouble is purely how they read.

The cost shows most in postAdInfo and wxLogin, which set ten fields each. The reader has to look past ten repetitions of params[ to get at the part that matters, which is the pairing of key and value. In postAdInfo the interesting part is that two values go out twice: networkPlacementId and adId each appear under a second key. A plain table of pairs makes that easy to notice, while a column of assignments makes it easy to skim over.

There is also a smaller point about intent. A sequence of index assignments tells the reader that the map is being changed over time, so one has to read to the end of the run to know that it is finished, and check that no key is set conditionally or overwritten. In all seven methods the set of keys is fixed and each key is assigned once, so the code should say so in a single expression.

Kotlin's natural form for this is a list of pairs written with to, and the obvious candidate is hashMapOf from the standard library. I look at that first, because it needs no new code at all. It does have one side effect that I do not want in a readability change, and it concerns the order in which the keys come out.

A HashMap iterates by bucket, and the bucket depends on the table size. The present code uses the no-argument constructor, which gives a table of 16. hashMapOf sizes the map to the number of pairs, so two pairs get a table of 4. Take seeAdRedOrTask, whose keys are no and type. On the usual Java implementation, no falls in bucket 1 and type in bucket 12 of 16, so no comes first. In a table of 4 they fall in buckets 1 and 0, and type comes first.

With no set to "7" and type set to "2", the present log line therefore reads seeAdRedOrTask: {no=7, type=2}, and a body serialized in iteration order is {"no":"7","type":"2"}. Under hashMapOf both would swap to type first. A JSON reader should not care, but the bytes on the wire would change for a cosmetic reason, and anything that compares or digests the raw text would see it. I prefer to leave that question closed.

mapOf does not help either. It keeps insertion order, which is tidy, but insertion order is not the order these bodies have now, at least not in general. It would also change the static type of params from HashMap to Map, and I would then have to look again at what the serializer is given in each method. Neither is worth it here.

So I add a small private function, fieldsOf, which takes the pairs as a vararg, creates the map with the same no-argument constructor as today and puts the pairs in with putAll. The pairs are inserted in the order they are written, which I keep identical to the order of the present assignments. Same constructor, same keys, same insertion order: the resulting map iterates exactly as it does now, whatever the HashMap implementation. The comment on the function records why it is not hashMapOf, since the next reader will surely ask.

I also consider keeping HashMap<String, String?>() and calling apply with a put per field. That preserves the order just as well and needs no helper, but it only swaps params[...] = for put(...), so every line still carries an operation rather than a pair. The gain in reading is too small to justify touching the methods.

The function goes into the companion object, next to TAG. It uses nothing from an instance, so it has no reason to be a member of the repository itself, and the members stay limited to the remote calls and the service they use. It is private, so nothing outside gains a new name to depend on. Callers probably reach the repository through the factory, which calls the constructor without arguments, and neither that constructor nor any method signature changes.

Null values need a thought, because almost every parameter is a nullable string. The value type stays String?, and a HashMap accepts a null value both through index assignment and through putAll. If openRedEnvelope is called with userId "42" and a null redEnveNo, the map holds userId mapped to "42" and redEnveNo mapped to null, before and after. Whether the serializer writes or drops that null is its own setting, and it receives an equal map of the same class either way.

Evaluation is the other thing to keep still. In wxLogin the user agent is obtained from AppInfo.getUserAgent() while the map is filled, and in statistic the device id is read from SplashFragment at the same stage. Both become arguments of the call to fieldsOf, so they are still evaluated when the method runs and still inside the try block, which means an exception thrown there still ends in the same catch. The log in wxLogin that leaves out the code field keeps working, since params is still a map and params - "code" means the same.

The comments inside the longer runs move along with the fields they explain. They remain true: tfChannel is still always "1", the device id is still read at call time, and page and pageSize are still strings because the map holds only strings. As a worked case, postAdInfo with adId "a1" and networkPlacementId "p9" gives a1 under adId and adsourceId, and p9 under networkPlacementId and its second key, exactly as the assignments do today. I leave requests with a single field out of this, because a list of one pair tells the reader nothing that one assignment does not.

What a test should pin down is the serialized body as text, not only as a parsed object, since key order is the one thing a later tidy-up could disturb without noticing. The best candidates are seeAdRedOrTask, where a table sized to the pairs would flip the order, and postAdInfo, where the doubled values are easy to get wrong when retyping. A missing or misspelled key would compile without complaint, so comparing all seven bodies with the present ones is the check that matters. The service is created lazily inside the class, so such a test probably has to observe the HTTP request rather than substitute the service; that still has to be checked.

@@ -109,9 +109,10 @@
         userId: String?, redEnveNo: String?
     ): BaseResponse<OpenRedBean?>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["userId"] = userId
-            params["redEnveNo"] = redEnveNo
+            val params = fieldsOf(
+                "userId" to userId,
+                "redEnveNo" to redEnveNo
+            )
 
             val bodyStr: String =
                 GsonManager.instance.toJson(params)
@@ -214,20 +215,21 @@
         adType: String?
     ): BaseResponse<String?>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["adId"] = adId
-            params["adScene"] = adScene
-            params["cpm"] = cpm
-            params["requestId"] = requestId
-            params["networkFirmId"] = networkFirmId
-            params["networkPlacementId"] = networkPlacementId
-            // Always the fixed string "1" here, whatever the arguments.
-            params["tfChannel"] = "1"
-            params["adType"] = adType
-            // The same values are sent twice under different keys: networkPlacementId also goes
-            // out as destoonAdPlace, and adId as adsourceId.
-            params["destoonAdPlace"] = networkPlacementId
-            params["adsourceId"] = adId
+            val params = fieldsOf(
+                "adId" to adId,
+                "adScene" to adScene,
+                "cpm" to cpm,
+                "requestId" to requestId,
+                "networkFirmId" to networkFirmId,
+                "networkPlacementId" to networkPlacementId,
+                // Always the fixed string "1" here, whatever the arguments.
+                "tfChannel" to "1",
+                "adType" to adType,
+                // The same values are sent twice under different keys: networkPlacementId also
+                // goes out as destoonAdPlace, and adId as adsourceId.
+                "destoonAdPlace" to networkPlacementId,
+                "adsourceId" to adId
+            )
 
             val bodyStr: String =
                 GsonManager.instance.toJson(params)
@@ -430,9 +432,10 @@
         no: String?, type: String?
     ): BaseResponse<String>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["no"] = no
-            params["type"] = type
+            val params = fieldsOf(
+                "no" to no,
+                "type" to type
+            )
             // The map is logged before it is serialized, so the log shows exactly the fields that
             // are sent.
             log("seeAdRedOrTask: ${params}", TAG)
@@ -496,10 +499,11 @@
         userId: String?, selection: String?, questionId: String?
     ): BaseResponse<SelectionBean?>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["userId"] = userId
-            params["selection"] = selection
-            params["questionId"] = questionId
+            val params = fieldsOf(
+                "userId" to userId,
+                "selection" to selection,
+                "questionId" to questionId
+            )
 
             val bodyStr: String =
                 GsonManager.instance.toJson(params)
@@ -549,18 +553,19 @@
         oaid: String?
     ): BaseResponse<WxLoginBean?>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["code"] = code
-            params["deviceId"] = deviceId
-            params["position"] = position
-            params["phoneNo"] = phoneNo
-            params["imei"] = imei
-            params["androidid"] = androidid
-            params["mac"] = mac
-            params["oaid"] = oaid
-            params["tfChannel"] = "1"
-            // The user agent is read at call time rather than passed in by the caller.
-            params["ua"] = AppInfo.getUserAgent()
+            val params = fieldsOf(
+                "code" to code,
+                "deviceId" to deviceId,
+                "position" to position,
+                "phoneNo" to phoneNo,
+                "imei" to imei,
+                "androidid" to androidid,
+                "mac" to mac,
+                "oaid" to oaid,
+                "tfChannel" to "1",
+                // The user agent is read at call time rather than passed in by the caller.
+                "ua" to AppInfo.getUserAgent()
+            )
 
             val bodyStr: String =
                 GsonManager.instance.toJson(params)
@@ -586,13 +591,14 @@
         correct: String?, type: String?, userId: String?
     ): BaseResponse<String?>? {
         return try {
-            val params = HashMap<String, String?>()
-            params["correct"] = correct
-            params["type"] = type
-            params["userId"] = userId
-            // Read from SplashFragment when this runs, so the value sent is whatever
-            // SplashFragment holds at that moment.
-            params["deviceId"] = SplashFragment.deviceId
+            val params = fieldsOf(
+                "correct" to correct,
+                "type" to type,
+                "userId" to userId,
+                // Read from SplashFragment when this runs, so the value sent is whatever
+                // SplashFragment holds at that moment.
+                "deviceId" to SplashFragment.deviceId
+            )
             log("statistic: ${params}", TAG)
 
             val bodyStr: String =
@@ -630,11 +636,12 @@
     suspend fun getXhyQuestion(
     ): ExtraMiddleResponse? {
         return try {
-            val params = HashMap<String, String?>()
-            // Both numbers are sent as JSON strings, not as numbers, because the map holds only
-            // strings.
-            params["page"] = "1"
-            params["pageSize"] = "200"
+            val params = fieldsOf(
+                // Both numbers are sent as JSON strings, not as numbers, because the map holds
+                // only strings.
+                "page" to "1",
+                "pageSize" to "200"
+            )
 
             val bodyStr: String =
                 GsonManager.instance.toJson(params)
@@ -655,5 +662,14 @@
          * filtered together.
          */
         private const val TAG = "AnswerRemote::"
+
+        /**
+         * Collects the fields of one request. hashMapOf would size the map to the number of
+         * pairs, and the table size decides the order in which the keys are written; the
+         * default size used here keeps that order as it is for a map filled field by field.
+         */
+        private fun fieldsOf(vararg fields: Pair<String, String?>): HashMap<String, String?> {
+            return HashMap<String, String?>().apply { putAll(fields) }
+        }
     }
 }
